The adapter for the bill detail sheet spreads simple jobs over too many places. The binding callback reaches into each text view of the row holder and also builds the amount text, while the rule that a missing list means no rows sits only in the item count, although binding reads the same list unguarded. Please tidy this so that the row holder fills its own views and the missing-list rule is settled once, up front. Row numbers, names, amount texts, the failure on a non-integer amount and the constructor must all stay as they are.

The binding callback does three jobs at present. It fetches the item for the position, it works out the row number and the amount text, and it writes all of it through the holder's public fields tvStt, tvName and tvAmount. The holder already looks those views up in its constructor, so it knows what a row consists of, but it has no part in filling one. Anyone changing the row layout has to touch both the holder and the callback.

The second awkward spot is the list. The constructor stores whatever it is given, and getItemCount then checks for null and answers 0. The callback calls mList.get without a check and depends on that other method to keep it safe, which is why a comment there has to explain the link between the two. The rule is really about what the adapter accepts, so the constructor is where it belongs.

I want the constructor to replace a null list with an immutable empty one and the field to be final. Then the field is never null for the life of the adapter, and getItemCount is only the size. The element type is spelled out on the emptyList call, so the conditional expression compiles whatever Java language level the module uses. A non-null list must be kept by reference and not copied: the sheet fragment passes its billDetailChildren list straight in, and if anything changes that list later, the adapter should go on seeing it as it does today.

For the row, I give the holder a private bind method that takes the item and the number to show. The outer class may call a private member of its inner class, so nothing new is exposed. The callback keeps the one thing that is its own concern, turning a zero-based position into a one-based number, and hands over the rest. The amount text goes into a small helper beside bind, which gives the comment about the shared format and the parse failure a natural home. I considered making the holder static, but the formatter nft is an instance field of the adapter, so the holder would need it passed in, and the change of nesting could affect other code that creates holders. The inner class stays as it is, and so do its public fields.

Take an item at position 0 whose tong_tien is "120000". Under the present lines tvStt gets "1", tvName gets the ten value, and tvAmount gets "120,000đ" where the default locale groups with a comma. Under the new lines the callback passes the item and 1, the holder writes "1" and the same name, and the helper parses and formats the same string with the same nft, giving the same text. For a null list, getItemCount answers 0 through its check today, and it will answer 0 as the size of the empty list.

Failures need the same care. An amount such as "12.5" makes Integer.parseInt throw NumberFormatException during binding, after the number and name have been set. The new order is number, name, amount, so the exception and its timing are unchanged, and I am not softening it here. The only difference I can find is artificial: calling the bind callback directly on an adapter built with null throws a NullPointerException now and would throw an IndexOutOfBoundsException afterwards. RecyclerView does not bind rows when the count is 0, so normal use never gets there.

The qualified VnEduBottomSheetAdapter.ViewHolder in the two callbacks can shrink to ViewHolder, because inside the adapter the nested class is the one that name resolves to. It is the same type, so the overrides are untouched and the lines I am reworking read more easily.

A test should pin down a count of 0 for a null list and for an empty one, and a count that follows the passed list when an item is added to it afterwards. With an inflated row it should also check that position 0 shows "1", that the name and the formatted amount land in their own views, and that a non-integer amount still throws.

@@ -16,41 +16,35 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vnedu.StudentBillDetail;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class VnEduBottomSheetAdapter extends RecyclerView.Adapter<VnEduBottomSheetAdapter.ViewHolder> {
-    private List<StudentBillDetail> mList;
+    private final List<StudentBillDetail> mList;
     private Context mContext;
     private DecimalFormat nft = new DecimalFormat("###,###");
     public VnEduBottomSheetAdapter(Context context, List<StudentBillDetail> _list) {
-        this.mList = _list;
+        // A null list counts as empty. Any other list is kept as is, not copied.
+        this.mList = _list == null ? Collections.<StudentBillDetail>emptyList() : _list;
         this.mContext = context;
     }
 
     @Override
-    public VnEduBottomSheetAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_student_bill_detail_item, parent, false);
-        return new VnEduBottomSheetAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final VnEduBottomSheetAdapter.ViewHolder holder, final int position) {
-        final StudentBillDetail listItem = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row number is the position plus one, so position 0 shows "1".
-        holder.tvStt.setText(String.valueOf(position + 1));
-        holder.tvName.setText(listItem.ten);
-        // The same format as the sheet total: "120000" shows as "120,000đ" with a comma separator,
-        // and a non-integer amount throws during binding.
-        holder.tvAmount.setText(nft.format(Integer.parseInt(listItem.tong_tien)) + "đ");
+        holder.bind(mList.get(position), position + 1);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called to read from it.
-        if (mList == null)
-            return 0;
         return mList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +58,19 @@
             tvName = view.findViewById(R.id.tvName);
             tvAmount = view.findViewById(R.id.tvAmount);
         }
+
+        // Fills the row with one bill detail line under the given 1-based number.
+        private void bind(final StudentBillDetail listItem, final int rowNumber) {
+            tvStt.setText(String.valueOf(rowNumber));
+            tvName.setText(listItem.ten);
+            tvAmount.setText(formatAmount(listItem.tong_tien));
+        }
+
+        // The same format as the sheet total: "120000" shows as "120,000đ" with a comma separator,
+        // and a non-integer amount throws during binding.
+        private String formatAmount(final String amount) {
+            return nft.format(Integer.parseInt(amount)) + "đ";
+        }
     }
 
 
